Let the CRL and master list parsers accept PEM input as well as binary input.

Both parsers currently understand only binary ASN.1. CRLs and CMS files are also often stored as PEM text, and such a file fails with a low-level ASN.1 error, so operators have to convert it by hand first. A stream that begins directly with a PEM BEGIN line should be accepted: "X509 CRL" blocks for the CRL, and "CMS" or "PKCS7" blocks for the master list. PEM input without a suitable block, or with undecodable content, should fail with an IOException. Valid binary input must give the same results as today.

Both retrieveCRLFromStream and retrieveMasterListFromStream start by wrapping the caller's stream in an ASN1InputStream and calling readObject on it. That works for DER or BER bytes and for nothing else. PEM carries the same bytes as Base64 text between a BEGIN line and an END line, so the content is usable but the first step never gets to it.

A concrete input shows the failure. A PEM CRL begins with the text "-----BEGIN X509 CRL-----", so its first two bytes are both 0x2D. Read as ASN.1, the first 0x2D is a constructed universal tag with number 13, and the second is a length of 45. The library therefore treats the next 45 characters of text as the content of a nonsensical object and probably gives up with a complaint about an unknown tag or a corrupt stream. Nothing in that error tells the operator that the file is merely in the wrong encoding.

The CRL parser class from the provider can probably read PEM by itself, so handing it the raw stream looks tempting. However, the present code deliberately reads one object and passes baseObject.encoded on, so that trailing bytes are ignored. Giving that up would change the handling of binary input, and it would do nothing for the master list, which does not go through that parser. I prefer to convert PEM to binary before ASN1InputStream is created. Both functions then keep their existing steps, and only the argument of ASN1InputStream changes.

Detection needs only the first byte. Both binary formats are an ASN.1 SEQUENCE, so valid input starts with 0x30, while a PEM BEGIN line starts with 0x2D. A hyphen can never open a valid CRL or ContentInfo, so no input that parses today can be mistaken for PEM. The price is that PEM with explanatory text or blank lines before the first BEGIN line is not recognised and still goes to the binary parser. I accept that, because searching arbitrary text for a BEGIN line would mean consuming the stream before knowing what it is.

Looking at the first byte must not lose it. If the stream supports mark, I mark it, read one byte, reset it and pass on the very same stream object. The tests call both functions with a ByteArrayInputStream, which supports mark, so for them a first byte of 0x30 leads to exactly the stream ASN1InputStream receives now. Keeping the object also matters because ASN1InputStream probably derives its length limit from the concrete stream type. Other streams, such as a FileInputStream, get a PushbackInputStream with its default one-byte buffer. Their limit may then be a more general one, but valid content still parses the same. I avoid a BufferedInputStream because it would read ahead past the first object on a stream the caller may want to continue reading.

An empty stream needs care in the pushback branch. There read returns -1, and unreading that value would insert a 0xFF byte that was never in the input. The unread call therefore happens only when a byte was actually read, and an empty stream reaches readObject as empty as before.

For the PEM text itself I use PemReader from Bouncy Castle, which the file already depends on, instead of parsing header lines by hand. I take the first block whose type fits the caller: "X509 CRL" for the CRL, and "CMS" or "PKCS7" for the master list, since both labels are in use for CMS content. Skipping blocks of other types lets a bundle with a certificate in front of the CRL work. With the example above, the block's decoded bytes start with 0x30 and go into a ByteArrayInputStream, and the CRL is then built from them just as from a binary file.

If no block fits, the result is an IOException that names the accepted types. Broken Base64 makes the library throw DecoderException, which is unchecked, so I turn it into an IOException with the cause attached. Both public functions already declare IOException, so callers have no new exception type to handle. PEM input is read through a character reader that buffers, so bytes after the block may be consumed as well.

Tests should wrap the bytes of a known CRL and master list in PEM and check that the parsed results equal those from the binary form, using both master list labels. They should also cover a bundle with a certificate first, a PEM file with only a certificate, and damaged Base64, the last two expecting IOException. Binary input should be run once through a stream without mark support, to prove that the first byte is put back.

@@ -1,7 +1,8 @@
 /*
  * Parses trust material from ASN.1 streams: a certificate revocation list, and an ICAO CSCA master
- * list carried inside CMS SignedData. Each parser reads a single ASN.1 object from the stream. A
- * byte array extension converts Kotlin arrays into the imported immutable byte array type.
+ * list carried inside CMS SignedData. Each parser reads a single ASN.1 object from the stream,
+ * which may be binary or start with a PEM BEGIN line. A byte array extension converts Kotlin arrays
+ * into the imported immutable byte array type.
  */
 package de.zalvenex.emrtd
 
@@ -17,11 +18,14 @@
 import org.bouncycastle.asn1.icao.ICAOObjectIdentifiers
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.jce.provider.X509CRLParser
+import org.bouncycastle.util.encoders.DecoderException
+import org.bouncycastle.util.io.pem.PemReader
 import org.bouncycastle.x509.util.StreamParsingException
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.security.cert.X509CRL
 
 object Utils {
@@ -30,13 +34,18 @@
 
     private val BOUNCYCASTLE_PROVIDER = BouncyCastleProvider()
 
+    // The hyphen that opens a PEM BEGIN line. Binary CRLs and master lists start with 0x30.
+    private const val PEM_FIRST_BYTE = 0x2D
+    private val CRL_PEM_TYPES = setOf("X509 CRL")
+    private val MASTER_LIST_PEM_TYPES = setOf("CMS", "PKCS7")
+
 
     @JvmStatic
     @Throws(StreamParsingException::class, IOException::class)
     fun retrieveCRLFromStream(inputStream: InputStream): X509CRL {
         // Only the first ASN.1 object is read, then re-encoded, so the CRL parser sees exactly
         // that object and any trailing bytes in the stream are ignored.
-        val baseObject: ASN1Object = ASN1InputStream(inputStream).readObject()
+        val baseObject: ASN1Object = ASN1InputStream(toBinaryStream(inputStream, CRL_PEM_TYPES)).readObject()
         val x509CRLParser = X509CRLParser()
         x509CRLParser.engineInit(ByteArrayInputStream(baseObject.encoded))
         val result = x509CRLParser.engineRead()
@@ -48,7 +57,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun retrieveMasterListFromStream(inputStream: InputStream): CscaMasterList {
-        val `object` = ASN1InputStream(inputStream).readObject()
+        val `object` = ASN1InputStream(toBinaryStream(inputStream, MASTER_LIST_PEM_TYPES)).readObject()
         // These getInstance conversions throw the library's own exceptions, not IOException, when
         // the structure does not match.
         val signedData = ContentInfo.getInstance(ASN1Sequence.getInstance(`object`)).content
@@ -64,6 +73,45 @@
         return CscaMasterList.getInstance(asn1OctetString.octets)
     }
 
+    /**
+     * Returns a stream of binary ASN.1 data. Only the first byte is examined, and it is put back,
+     * so binary input is passed on complete and without reading ahead.
+     */
+    @Throws(IOException::class)
+    private fun toBinaryStream(inputStream: InputStream, pemTypes: Set<String>): InputStream {
+        val source: InputStream
+        val firstByte: Int
+        if (inputStream.markSupported()) {
+            inputStream.mark(1)
+            firstByte = inputStream.read()
+            inputStream.reset()
+            source = inputStream
+        } else {
+            val pushbackStream = PushbackInputStream(inputStream)
+            firstByte = pushbackStream.read()
+            // At the end of the stream there is no byte to put back.
+            if (firstByte != -1) {
+                pushbackStream.unread(firstByte)
+            }
+            source = pushbackStream
+        }
+        return if (firstByte == PEM_FIRST_BYTE) decodePem(source, pemTypes) else source
+    }
+
+    /** Decodes the first PEM block of one of the given types and skips blocks of other types. */
+    @Throws(IOException::class)
+    private fun decodePem(pemStream: InputStream, pemTypes: Set<String>): InputStream {
+        val reader = PemReader(pemStream.reader(Charsets.US_ASCII))
+        val pemObject = try {
+            generateSequence { reader.readPemObject() }.firstOrNull { it.type in pemTypes }
+        } catch (e: DecoderException) {
+            throw IOException("Could not decode PEM data", e)
+        }
+        val content = pemObject?.content
+            ?: throw IOException("No PEM block of type ${pemTypes.joinToString(" or ")} found in file!")
+        return ByteArrayInputStream(content)
+    }
+
     private const val TD1_MRZ_NUM_LINES = 3
     private const val TD3_MRZ_NUM_LINES = 2
 
